Voice bubbles lose track of their playback once a bubble is rendered again or a voice is restarted. If a playing bubble is re-rendered for a different message, the old voice keeps playing behind a still icon. Tapping that bubble then only stops the old voice. If it is re-rendered for the same voice, the animation disappears although the voice still plays. A late stop or error from a voice the user already stopped can reset a newer play of the same bubble and empty the playing slot. Playback, icon and slot should stay in step in all of these cases.

Today the playing state of a voice bubble sits in two places. The hosting ChatActivity has a slot naming the VoiceMessageView that is playing. The view itself has a voiceIcon field, and renderVoice replaces it on every render. playOrStop clears the slot, calls stopVoicePlaying(null) and shows the still frame on the old view. It then claims the slot and starts playVoice with an anonymous OnAudioPlayListener. Each callback of that listener acts on whatever the view looks like when the callback arrives, not on the play that created it.

The first gap is re-rendering. A message list probably reuses bubble views, and renderContentView is then called on a view that is still in the slot. renderVoice inflates a fresh layout and takes the new icon, which starts as whatever the layout shows. Nothing in renderContentView looks at the slot. If the view now shows a different message, the old voice keeps playing while the bubble looks idle. The click lambda captures the new message, but playOrStop sees playingView == this and returns after stopping. The first tap therefore only ends the old voice, and the user has to tap a second time to hear the new one. If the view shows the same voice again, the animation is simply gone while the voice plays.

The second gap is stale callbacks. finishPlaying always calls showStopped and frees the slot whenever the slot holds this view. Its comment says a late stop from a replaced voice cannot clear the view that replaced it, but that is only true when the replacement is a different view. Suppose view A plays a voice of length 5, the user taps A to stop it, and then taps A again. A claims the slot and plays a second time. If AudioHelper then delivers the onStop of the first play, which it may do after stopVoicePlaying(null), finishPlaying sees the slot holding A. It clears the slot and shows the still frame while the second play runs. A following tap on A then finds the slot empty and starts a third play on top of the second instead of stopping it. A late onError from the first play would do the same and also toast voice_play_error for a voice the user stopped.

I fix both with per-view playback state that the callbacks and the render path can check. The view keeps playingMessage, the message it is playing or null, and playToken, a counter it moves on every time it starts or stops a play. playOrStop claims the slot, sets playingMessage and takes token = ++playToken. The listener captures that token. onStart shows the animation only if the token still matches. onStop and onError go through finishPlaying(activity, token), which does nothing if the token is stale. When it is current, it moves the token on, clears playingMessage, shows the still frame and frees the slot if the slot still holds this view. Moving the token on inside finishPlaying also means that a second callback for the same play, such as onError after onStop, is ignored. onError shows its toast only when finishPlaying reports that the play was current, so a voice the user already stopped stays silent.

Stopping gets its own method, stopPlaying(activity). It moves the token on, clears playingMessage and, if the slot holds this view, frees the slot and calls stopVoicePlaying(null). It then shows the still frame. The order of slot clear before stop stays as it was. playOrStop calls playingView.stopPlaying(activity) instead of doing the three steps inline. That way the old view also forgets its message and token whether the old view is this one or another one. Since the method is private to the class, calling it on another instance is fine.

I considered a token in the activity's slot, for example storing the playing message next to the view there. But ChatActivity only offers getCurPlayVoiceView and setCurPlayVoiceView, and both should keep working as they do. Keeping the counter in the view keeps the change in one class. It also covers exactly the case the view-level check misses, a play replaced by a newer play of the same view. Comparing the view reference alone cannot tell those two plays apart. A counter can.

For re-rendering, renderContentView checks playingMessage after building the bubble. If it is null, nothing changes and no cast to ChatActivity happens. That matters because the cast now sits in a helper, getChatActivity, and a render in some other context must not start throwing. playingMessage can only be set by playOrStop, which already requires a ChatActivity. If the new message carries the same voice and the slot still holds the view, showPlaying puts the animation on the fresh icon. Otherwise stopPlaying ends the old voice, so the next tap plays what the bubble shows.

What counts as the same voice? Identity of the ChatMessage is too strict, because a refreshed list probably builds new message objects for the same chat line. I compare the two values actually handed to playVoice, getMessage() and getSender(), with Objects.equals. That needs an import of java.util.Objects, and it works whether those getters return objects or primitives that box. If both match, the audio that is playing is the audio this bubble would play, so keeping it is correct.

renderLockedContent needs the same care. A locked bubble cannot be played, so if the view was playing when it is rendered locked, it calls stopPlaying. Otherwise a locked bubble would keep a voice going with no way to stop it from that bubble, since its tap only posts RatingAdsEvent.

One edge case is a re-render of the same voice after playVoice but before onStart. The slot is already claimed at that point, and the code already treats a claimed slot as playing for taps. Showing the animation a moment early matches that. The later onStart with the current token just reloads the same drawable.

Another edge case is a playingMessage left set while the slot holds another view. That should not happen, because whoever takes the slot calls stopPlaying on the previous holder. If it happens anyway, the re-render takes the stop branch, and stopPlaying touches neither the slot nor the audio because the slot is not this view. It only resets the local state and the icon.

Old and new behaviour side by side: view A plays voice v1 with token 1. The user stops it (token 2) and plays it again (token 3). The late onStop of token 1 today shows the still frame and empties the slot. With the change, 1 differs from 3 and the callback is ignored, so the animation and slot stay. In a second case, A plays v1 and is re-rendered for a message with voice v2. Today v1 keeps playing under a still icon, and the first tap only stops it. With the change, the re-render stops v1 and frees the slot, so the first tap plays v2.

The class header comment must change, because the two render methods no longer differ only in what a tap does. The comment in playOrStop about stop callbacks finding the slot empty must now describe the token instead. The ClassCastException note moves with the cast into getChatActivity.

A test should pin these cases down. A stale onStop or onError after a restart of the same view leaves the icon animated, leaves the slot on that view and shows no toast. A re-render for a different voice calls stopVoicePlaying and frees the slot. A re-render for an equal voice keeps the slot and the animation. A locked re-render of a playing view stops it. A render of an idle view outside a ChatActivity does not throw. Tapping between two views still hands playback over and returns early for a tap on the playing view.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice chat bubble and controls its playback. renderContentView and renderLockedContent
- * both build the bubble through renderVoice and differ only in what a tap does. Playback state
- * lives in the hosting ChatActivity: its current-voice slot names the view that is playing.
- * playOrStop stops that view before claiming the slot, and the AudioHelper callbacks switch the
- * icon between animation and still frame and free the slot.
+ * both build the bubble through renderVoice and differ in what a tap does and in how a re-render
+ * treats a voice that is playing. The hosting ChatActivity's current-voice slot names the view
+ * that is playing, and the view remembers the message it plays and counts its plays. playOrStop
+ * stops that view before claiming the slot. AudioHelper callbacks of the current play switch the
+ * icon between animation and still frame and free the slot; callbacks of older plays are ignored.
  */
 package com.dradefen.cougard.presentation.view.message;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Voice message: a bubble with a play animation and the length in seconds. A tap plays the voice
  * (uploaded as media type 6) with the chat page's AudioHelper, or stops it when it plays. Only one
@@ -39,6 +42,15 @@
      */
     private ImageView voiceIcon;
 
+    /** The message this view is playing, or null when it plays nothing. */
+    private ChatMessage playingMessage;
+
+    /**
+     * Moved on whenever this view starts or stops a play. Each AudioHelper callback carries the
+     * value of its own play and is ignored once the count has moved past it.
+     */
+    private int playToken;
+
     public VoiceMessageView(Context context) {
         super(context);
     }
@@ -56,6 +68,15 @@
         View view = renderVoice(message, own);
         // The lambda captures this message, so each render binds the tap to the message it showed.
         view.setOnClickListener(v -> playOrStop(message));
+        if (playingMessage != null) {
+            if (isSameVoice(playingMessage, message) && getChatActivity().getCurPlayVoiceView() == this) {
+                // A re-render of the playing voice keeps its animation on the fresh icon.
+                showPlaying();
+            } else {
+                // The view now shows another voice, so the one it was playing stops.
+                stopPlaying(getChatActivity());
+            }
+        }
     }
 
     @Override
@@ -64,6 +85,10 @@
         // RatingAdsEvent on the default EventBus instead of playing.
         View view = renderVoice(message, false);
         view.setOnClickListener(v -> EventBus.getDefault().post(new RatingAdsEvent()));
+        // A locked bubble cannot be played, so a voice this view was playing stops.
+        if (playingMessage != null) {
+            stopPlaying(getChatActivity());
+        }
     }
 
     private View renderVoice(ChatMessage message, boolean own) {
@@ -84,17 +109,13 @@
     }
 
     private void playOrStop(ChatMessage message) {
-        // Assumes the view sits in a ChatActivity; any other context throws ClassCastException
-        // here.
-        ChatActivity activity = (ChatActivity) getContext();
+        ChatActivity activity = getChatActivity();
         AudioHelper audioHelper = activity.getAudioHelper();
         VoiceMessageView playingView = activity.getCurPlayVoiceView();
-        // The slot is cleared before stopping, so a stop callback from the old view finds the slot
-        // empty or taken and leaves it alone.
+        // stopPlaying moves the old view's play count on, so a late callback from that play is
+        // ignored instead of touching the icon or the slot.
         if (playingView != null) {
-            activity.setCurPlayVoiceView(null);
-            audioHelper.stopVoicePlaying(null);
-            playingView.showStopped();
+            playingView.stopPlaying(activity);
             // A tap on the playing voice only stops it.
             if (playingView == this) {
                 return;
@@ -104,33 +125,74 @@
         // Also reached for a tap on a different bubble, so playback switches. The slot is claimed
         // before playVoice, so a tap that comes before onStart still finds this view playing.
         activity.setCurPlayVoiceView(this);
+        playingMessage = message;
+        int token = ++playToken;
         audioHelper.playVoice(message.getMessage(), message.getSender(), VOICE_MEDIA_TYPE, new AudioHelper.OnAudioPlayListener() {
             @Override
             public void onStart() {
-                showPlaying();
+                if (token == playToken) {
+                    showPlaying();
+                }
             }
 
             @Override
             public void onStop() {
-                finishPlaying(activity);
+                finishPlaying(activity, token);
             }
 
             @Override
             public void onError() {
-                finishPlaying(activity);
-                // An error resets the icon and slot like a normal stop, then tells the user.
-                ToastUtil.showLong(R.string.voice_play_error);
+                // An error of the current play resets the icon and slot like a normal stop, then
+                // tells the user. An error of a play already stopped stays silent.
+                if (finishPlaying(activity, token)) {
+                    ToastUtil.showLong(R.string.voice_play_error);
+                }
             }
         });
     }
 
-    private void finishPlaying(ChatActivity activity) {
+    /**
+     * Ends the play that carries token. Returns false and changes nothing if a later play or a
+     * stop has replaced it, so a late callback cannot reset a newer play of this view.
+     */
+    private boolean finishPlaying(ChatActivity activity, int token) {
+        if (token != playToken) {
+            return false;
+        }
+        playToken++;
+        playingMessage = null;
         showStopped();
         // Frees the slot only if this view still holds it, so a late stop from a replaced voice
         // cannot clear the view that replaced it.
         if (activity.getCurPlayVoiceView() == this) {
             activity.setCurPlayVoiceView(null);
         }
+        return true;
+    }
+
+    /**
+     * Stops this view's play at once. The slot is cleared before stopping, and the play count
+     * moves on, so callbacks of the stopped play are ignored.
+     */
+    private void stopPlaying(ChatActivity activity) {
+        playToken++;
+        playingMessage = null;
+        if (activity.getCurPlayVoiceView() == this) {
+            activity.setCurPlayVoiceView(null);
+            activity.getAudioHelper().stopVoicePlaying(null);
+        }
+        showStopped();
+    }
+
+    /** Two messages carry the same voice when they pass the same values to playVoice. */
+    private static boolean isSameVoice(ChatMessage a, ChatMessage b) {
+        return a == b || (Objects.equals(a.getMessage(), b.getMessage()) && Objects.equals(a.getSender(), b.getSender()));
+    }
+
+    private ChatActivity getChatActivity() {
+        // Assumes the view sits in a ChatActivity; any other context throws ClassCastException
+        // here.
+        return (ChatActivity) getContext();
     }
 
     private void showPlaying() {
